On the invite list screen, a filter that is narrowing the list looks the same as one that is not: only the label's wording changes after a choice. Someone looking at a short list can easily miss that a type or status filter is still on. Make an active filter label stand out in the accent colour, and return it to its normal look when the unrestricted entry is chosen.

Both filter handlers do the same three things with a choice: they store the text in queryParams, write it into the label and reload the list. Neither touches the label's colour. The choice stays in queryParams, so it probably goes on limiting later requests as well, while the only trace on screen is a word such as "区块" or "已冻结" in the label's usual colour. That is easy to overlook, and a shortened list then reads as the full one.

The screen already has an accent: the status popup is given #476AFF. I reuse that value for the labels, so the popup and the label cannot drift apart, and I parse it once when the listeners are set up. The normal look should come from the layout and not from a second hard-coded colour, so I read textColors from each label at the same point, before any choice can have changed it. Each label keeps its own colours in case the two are styled differently. Wrapping the accent in a ColorStateList means both outcomes go through the same setTextColor overload and each handler needs only one conditional.

Whether a filter is active could be judged from the position that both callbacks receive, but neither handler uses it today, and relying on it assumes that both popups count from zero. The text is already what gets stored and shown, so I compare that. The unrestricted entries, "全部" and "不限", become named values used both to build the option lists and to make the comparison, so rewording one cannot leave the check behind. The option order and the strings sent stay the same; in particular, choosing "全部" still stores "全部" under searchType and does not drop the key, because the server may depend on it.

Take the status filter. Choosing "已冻结" today stores it under theStatus, sets the label to "已冻结", leaves the colour alone and reloads. With the change the same steps happen and the label also turns #476AFF. Choosing "不限" afterwards stores and shows "不限" as it does now, and the label goes back to the colours it had at setup. The type filter behaves the same way: "区块" is highlighted and "全部" is not. The two labels are independent, so one can be highlighted while the other is plain.

Before any choice, nothing sets a colour, so both labels open with their layout look. Picking the same narrowing entry twice just applies the accent again, and it still reloads as before. A test should pin down that each narrowing entry gives the accent, that "全部" and "不限" restore the original colours even after a highlight, that changing one label leaves the other alone, and that searchType and theStatus still receive exactly the chosen text.

@@ -9,6 +9,7 @@
  */
 package com.velnetor.component_login.invite
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -113,24 +114,39 @@
                 CommonSchemeJump.showInviteAddNewActivity(mContextActivity, null, true)
             }
         }
+        // A filter label is shown in the accent colour while its choice narrows the list. The
+        // normal colours are read here, before any choice can have changed them.
+        val accentColor = Color.parseColor("#476AFF")
+        val activeFilterColors = ColorStateList.valueOf(accentColor)
+        val normalFilter1Colors = mBinding.tvFilter1.textColors
+        val normalFilter2Colors = mBinding.tvFilter2.textColors
+        // The entries that do not narrow the list.
+        val allTypes = "全部"
+        val anyStatus = "不限"
         mBinding.tvFilter1.setClickGapListener {
             // The chosen text is stored as searchType, including the first "all" entry, and the
             // list reloads from page 1.
             PopupHelper.showMatchList(
-                mContext, arrayListOf("全部", "区块", "商超特通经销商"),
+                mContext, arrayListOf(allTypes, "区块", "商超特通经销商"),
                 block = { position, text ->
                     queryParams.put("searchType", text)
                     mBinding.tvFilter1.text = text
+                    mBinding.tvFilter1.setTextColor(
+                        if (text == allTypes) normalFilter1Colors else activeFilterColors
+                    )
                     requestList(true)
                 })
         }
         mBinding.tvFilter2.setClickGapListener {
             (ComponentManager.getInstance().getValue(DialogFactory::class.java.name) as DialogFactory).showListPopup(
                 mContextActivity, mBinding.filterRoot, DensityUtils.getStatusBarHeight(mContextActivity),
-                arrayListOf("不限", "待启用", "已启用", "已冻结"),
-                mBinding.tvFilter2.text.toString(), -1, Color.parseColor("#476AFF")
+                arrayListOf(anyStatus, "待启用", "已启用", "已冻结"),
+                mBinding.tvFilter2.text.toString(), -1, accentColor
             ) { position, text ->
                 mBinding.tvFilter2.text = text
+                mBinding.tvFilter2.setTextColor(
+                    if (text == anyStatus) normalFilter2Colors else activeFilterColors
+                )
                 // requestList() defaults isFirst to true, so a status change also resets to page 1
                 // and reloads the options.
                 queryParams.put("theStatus", text)
